The transfer manager always picks its route handler from the network state: with Wi-Fi it uses one handler, otherwise the other. There is no way to hold the push connection on a particular channel type when the automatic choice is wrong for a deployment or while diagnosing a route. Callers need to pin the manager to one channel type and later release it back to automatic selection. Every existing path that asks for the current route, such as the connection-info and reset paths, should honour the pin. An unknown channel type must be rejected.

Today `getCurrentXfr()` decides everything from one call: if `EnvChecker.isWifiConnected()` is true it takes `XfrRemoteHandler.getInstance()`, otherwise `XfrLocalHandler.getInstance()`. It then reads `getChannelType()` from the chosen handler. When that differs from the static `lastMode`, it stops the entries of the handler for the new type, and it records the new type in `lastMode`. Nothing outside the network state can influence the choice. The manager also has no setter or flag that a caller could use to say "stay on this channel".

That matters because every consumer goes through this one method. `getConnectionInfo()` returns `getCurrentXfr().routeState`, `resetXfr()` calls `getCurrentXfr().refreshIfExpired()`, and `refresh()` calls `startEntries()` on the current route. In the program, the push controller and the connect task read and reset the connection info this way, and the heartbeat task calls `resetXfr()` on a schedule. If the selection inside `getCurrentXfr()` learns about a pin, all of those paths follow it with no change on their side. That is the reason to put the feature in the selection step rather than in each caller.

I keep the pin as two static fields next to `lastMode`: a boolean `channelPinned` and an int `pinnedChannel`. I use a separate boolean instead of a sentinel value for "automatic". The numeric values of `RouteConfig.ChannelType.LOCAL` and `REMOTE` are defined elsewhere, and a sentinel like -1 could collide with one of them. The fields are static for the same reason `lastMode` is: the constructor has to read them, and the state belongs to the single manager anyway.

The public surface is three instance methods: `pinChannel(int)`, `clearChannelPin()` and `isChannelPinned()`. They are `synchronized` on the instance, which is the same monitor `getCurrentXfr()` holds. A pin can therefore never change halfway through a selection. Callers reach them the same way they reach everything else, through `XfrManager.getInstance()`.

For the selection under a pin, I do not hard-code which handler belongs to which type. The file is not consistent on that point. The constructor sets `lastMode` to `LOCAL` when Wi-Fi is up, yet `getCurrentXfr()` returns `XfrRemoteHandler` in that same case. Guessing the mapping could pin the wrong handler. Instead, a small private helper `findHandler(int)` asks each handler for its `getChannelType()` and returns the one that matches, or null if neither does. This works whatever the handlers report. It only relies on `getChannelType()`, which the file already calls on an `XfrRouteManager`.

If `findHandler` returns null, `getCurrentXfr()` falls back to the existing Wi-Fi rule. That case should not happen for a validated pin, but the fallback keeps the method's promise to always return a handler. `getConnectionInfo()` dereferences the result immediately, so a null there would turn a misconfiguration into a crash on the connection path.

The switch bookkeeping below the selection stays exactly as it is. It compares the chosen handler's type with `lastMode`, stops entries on a change, and stores the new type. A pin that moves the manager to the other channel is therefore treated like a network-driven switch, and the handler for the new type has its entries stopped before it becomes current. I extend the comment above that block so it says the switch may come from a network change or a pin change. The comment would otherwise imply that only the network drives it.

`pinChannel` validates its argument. Anything other than `RouteConfig.ChannelType.LOCAL` or `REMOTE` throws `IllegalArgumentException` with the offending value, and the pin state is left untouched. Silently accepting an unknown type would make every later selection fall back to Wi-Fi, and the caller would have no hint that the pin did nothing.

After storing the pin, `pinChannel` calls `getCurrentXfr()` right away when `SDKUrlConfig.hasMultipleXfr()` is true, so the switch bookkeeping runs at pin time rather than at the next heartbeat. `clearChannelPin` does the same after releasing the pin. It returns early when nothing is pinned, so a redundant clear does not touch the handlers. The `hasMultipleXfr()` gate mirrors `resetXfr()`: in single-transfer mode `refresh()` disables both handlers and clears their addresses, so there is nothing to switch. The stale `lastMode` is simply reconciled the next time something asks for the current route. Both calls re-enter the same monitor, which Java allows.

The constructor also learns about the pin. A caller cannot pin before the singleton exists, because `pinChannel` is an instance method reached through `getInstance()`, even though the fields are static. If a pin were set by then, the constructor would seed `lastMode` with the pinned type instead of deriving it from Wi-Fi. Otherwise the first `getCurrentXfr()` call could see a mismatch between the Wi-Fi-derived `lastMode` and the pinned handler's type, and stop entries for no real reason. Without a pin, the constructor keeps its current Wi-Fi branch unchanged.

Take Wi-Fi connected, multiple transfers configured, and `pinChannel(RouteConfig.ChannelType.LOCAL)`. Under the present lines, `getCurrentXfr()` returns `XfrRemoteHandler.getInstance()` no matter what the caller wants. Under the new lines, it returns whichever of the two handlers reports `LOCAL` from `getChannelType()`. If `lastMode` was `REMOTE`, `XfrLocalHandler.getInstance().stopAllEntries()` runs and `lastMode` becomes `LOCAL`. A second example: after `clearChannelPin()` with Wi-Fi still up, selection goes back to `XfrRemoteHandler.getInstance()`, exactly as today, and the usual switch handling applies to whatever type it reports.

Nothing changes for code that never pins. `channelPinned` starts false, so `getCurrentXfr()` goes straight to the existing Wi-Fi rule and the constructor takes its existing branch. `getConnectionInfo()`, `resetXfr()`, `refresh()` and `startXfr()` keep their signatures and behaviour. The calls other parts of the program make today therefore compile and return what they return now. No stored route data, URL configuration or protocol field is touched. The pin lives only in memory and is gone when the process restarts, which suits a runtime override.

A test should pin down several things. First, that with a pin set, `getCurrentXfr()` returns the handler whose `getChannelType()` equals the pin regardless of Wi-Fi state. Second, that switching into the pinned type stops entries on the matching handler exactly once, and that re-pinning the same type stops nothing. Third, that an invalid type throws and leaves `isChannelPinned()` unchanged. Fourth, that `clearChannelPin()` restores Wi-Fi-based selection and is a no-op when nothing is pinned.

@@ -12,13 +12,18 @@
 
 public class XfrManager {
     private static int lastMode;
+    // When set, getCurrentXfr() ignores the network state and uses the handler of this channel type
+    private static boolean channelPinned;
+    private static int pinnedChannel;
     private static final String TAG = new StringBuilder(StringDecoder.decode("").intern())
             .append(XfrManager.class.getName())
             .toString();
     private static XfrManager instance;
 
     private XfrManager() {
-        if (EnvChecker.isWifiConnected()) {
+        if (channelPinned) {
+            lastMode = pinnedChannel;
+        } else if (EnvChecker.isWifiConnected()) {
             lastMode = RouteConfig.ChannelType.LOCAL;
         } else {
             lastMode = RouteConfig.ChannelType.REMOTE;
@@ -30,6 +35,34 @@
             instance = new XfrManager();
         }
         return instance;
+    }
+
+    // Holds the manager on the given channel type until clearChannelPin() is called
+    public final synchronized void pinChannel(int channelType) {
+        if (channelType != RouteConfig.ChannelType.LOCAL
+                && channelType != RouteConfig.ChannelType.REMOTE) {
+            throw new IllegalArgumentException("unknown channel type: " + channelType);
+        }
+        channelPinned = true;
+        pinnedChannel = channelType;
+        if (SDKUrlConfig.hasMultipleXfr()) {
+            getCurrentXfr();
+        }
+    }
+
+    // Returns to choosing the channel from the network state
+    public final synchronized void clearChannelPin() {
+        if (!channelPinned) {
+            return;
+        }
+        channelPinned = false;
+        if (SDKUrlConfig.hasMultipleXfr()) {
+            getCurrentXfr();
+        }
+    }
+
+    public final synchronized boolean isChannelPinned() {
+        return channelPinned;
     }
 
     public static void startXfr() {
@@ -122,17 +155,24 @@
     }
 
     public final synchronized XfrRouteManager getCurrentXfr() {
-        XfrRouteManager manager;
-
-        if (EnvChecker.isWifiConnected()) {
-            manager = XfrRemoteHandler.getInstance();
-        } else {
-            manager = XfrLocalHandler.getInstance();
+        XfrRouteManager manager = null;
+
+        if (channelPinned) {
+            manager = findHandler(pinnedChannel);
+        }
+
+        if (manager == null) {
+            if (EnvChecker.isWifiConnected()) {
+                manager = XfrRemoteHandler.getInstance();
+            } else {
+                manager = XfrLocalHandler.getInstance();
+            }
         }
 
         int currentType = manager.getChannelType();
 
-        // On a channel switch, stop the entries of the handler matching the new channel type
+        // On a channel switch (network change or pin change), stop the entries of the handler
+        // matching the new channel type
         if (currentType != lastMode) {
             if (currentType == RouteConfig.ChannelType.LOCAL) {
                 XfrLocalHandler localHandler = XfrLocalHandler.getInstance();
@@ -146,4 +186,17 @@
         lastMode = currentType;
         return manager;
     }
+
+    // Returns the handler reporting the given channel type, or null if neither does
+    private static XfrRouteManager findHandler(int channelType) {
+        XfrRouteManager localHandler = XfrLocalHandler.getInstance();
+        if (localHandler.getChannelType() == channelType) {
+            return localHandler;
+        }
+        XfrRouteManager remoteHandler = XfrRemoteHandler.getInstance();
+        if (remoteHandler.getChannelType() == channelType) {
+            return remoteHandler;
+        }
+        return null;
+    }
 }
